A comment page carries current_page and last_page, but nothing in the bean says whether another page exists, which page to ask for next, or how to combine pages. Every screen that loads more comments has to redo that comparison and stitch lists together by hand, and nothing stops a repeated or out-of-order response from duplicating or reordering entries. The bean should answer the paging questions itself and be able to take in the page that directly follows it, keeping entries in page order and the totals current. Existing getters, setters and the JSON shape must stay as they are.

Today TeacherCommentBean is a plain holder. current_page and last_page are two ints set independently, and the comment on current_page says outright that comparing them is left to callers. comment_data is a list that the getter hands back as is, and comments_count is a separate total that is not derived from the list. So the bean describes one page and knows nothing about the pages around it.

The one loading path I know of shows the cost. The activity casts the response to TeacherCommentBean and calls list.addAll(commentBean.getComment_data()) on its own list. Whether to ask for more, and which page number to ask for, has to be worked out at the call site from the raw ints. Any second screen that pages comments would repeat the same arithmetic. Nothing checks that the page being appended is the next one, so a retried request for page 2 would put page 2's entries in twice.

The missing behaviour belongs to this bean. It owns current_page, last_page, comments_count, satisfaction_count and comment_data, and only these fields decide whether more pages exist and how two pages fit together. I would rather put that logic here than in a helper in the adapter or the activity, where it would be tied to one screen.

For the paging questions I want three small methods. hasNextPage is true exactly when current_page < last_page. nextPage returns current_page + 1 when hasNextPage holds and -1 otherwise. remainingPages returns Math.max(0, last_page - current_page), so inconsistent values such as current_page 6 with last_page 5 never produce a negative count. Using the comment's own example, current_page 2 and last_page 5 gives hasNextPage true, nextPage 3 and remainingPages 3, which matches "pages 3 to 5 still to fetch". A bean with neither field set reads 0 and 0, so it gives false, -1 and 0. Today the same two beans give nothing at all: the caller has only getCurrent_page and getLast_page and must compare them itself.

Naming matters because of how the bean is built. NETPresenter fills it with JSON.parseObject, and that kind of mapping probably treats get- and is-prefixed methods as properties. A method named getNextPage or isLastPage could start appearing as a field whenever the bean is turned back into JSON. So the new methods avoid those prefixes: hasNextPage, nextPage, remainingPages, loadedCount and appendPage. appendPage takes a single argument but does not start with "set", so it cannot be taken for a setter either. The stored and transmitted shape stays exactly as it is.

The larger piece is appendPage(TeacherCommentBean next). It accepts only the page that directly follows this one: next must be non-null and next.current_page must equal current_page + 1. Anything else returns false and leaves the bean untouched. I considered accepting any later page (next.current_page > current_page), but that silently leaves a gap when a page is skipped. Being strict costs callers nothing, since they request nextPage() anyway. A bean that has not been filled reads current_page 0, so page 1 is accepted into it, which gives a clean way to start accumulating from an empty bean. Passing the bean to itself fails the page check and is refused, so the list can never be doubled into itself.

When a page is accepted, its entries go after the ones already held, in a fresh ArrayList. I chose a new list over calling addAll on comment_data in place for two reasons. The file's own comments warn that lists are shared with whoever holds a reference, and a list taken earlier through getComment_data is probably already wired into an adapter; growing it behind the adapter's back would change what it shows without a notify. Also, the list fastjson creates might not support addAll. The cost is that a caller who kept the old reference does not see the new entries. The comment on comment_data has to say so.

The null-versus-empty distinction the field comment describes needs care. If neither this bean nor next carries a list, comment_data stays null, meaning "nothing was set". If either carries one, even an empty one, the result is a list. So a page that arrives with an empty list turns a null comment_data into an empty list, but two null lists never turn into an empty one.

The other fields come from the newer page. current_page and last_page are copied from next, because last_page may have moved if comments were added in the meantime. comments_count is copied as well, since it is the server's total rather than a page size. satisfaction_count is replaced only when next has one, so a page without a summary does not wipe out the summary already held.

I also want loadedCount, which returns comment_data.size() or 0 when the list is null. After folding, this is the number of entries actually held. A screen can compare it with getComments_count without reaching into the list, and it avoids the null check that the current addAll call site skips. That call site still passes getComment_data() straight to addAll and would still fail on a null list. I leave it alone: it is outside this bean, and its behaviour does not change.

Three comments become false and must be mended. The class header says the bean holds one page and that the paging fields have no check linking them; it should say the bean can hold several pages once later ones are folded in, reports whether a later page exists, and accepts only the page right after its own. The comment on current_page should point to the new methods instead of saying the comparison is left to callers, and keep its worked example. The comment on comment_data keeps its first sentence, because the getter still returns the reference as is, and gains the note about appendPage swapping in a new list. The import of ArrayList goes next to the existing List import.

Nothing existing changes. All getters and setters keep their names, types and bodies. The nested beans are untouched, and the JSON field names are unchanged. The activity's cast and addAll still compile and still get exactly the list the response carried.

A test should pin down several cases:
- Page 2 of 5 gives true, 3 and 3; an unset bean gives false, -1 and 0; current_page 6 with last_page 5 gives remainingPages 0.
- appendPage into an empty bean with page 1 of 3 holding two entries returns true, and loadedCount becomes 2.
- Appending page 2 with one entry yields three entries in page order, current_page 2 and that page's last_page and comments_count.
- Appending page 2 a second time, or page 4 directly, returns false, with all fields unchanged and the same list reference.
- A list fetched before a successful append still has its old size afterwards.
- Two pages with null lists leave comment_data null, while one empty list makes it empty but non-null.
- A next page whose satisfaction_count is null keeps the earlier summary.

@@ -1,13 +1,14 @@
 /*
- * Holds one page of teacher comments: a total and rating counts at the top, then a list of
- * CommentDataBean entries, each carrying its own course and student details. Paging is described
- * by current_page and last_page, which are stored side by side with no check linking them. All the
- * types are mutable beans whose accessors store and return values directly, so lists and nested
- * beans are shared with whoever holds a reference. Unset ints read as 0 and unset references as
- * null.
+ * Holds one page of teacher comments, or several once later pages are folded in: a total and
+ * rating counts at the top, then a list of CommentDataBean entries, each carrying its own course
+ * and student details. Paging is described by current_page and last_page; the bean reports
+ * whether a later page exists and accepts only the page directly after its own. All the types are
+ * mutable beans whose accessors store and return values directly, so lists and nested beans are
+ * shared with whoever holds a reference. Unset ints read as 0 and unset references as null.
  */
 package com.quatavex.onlinekid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCommentBean {
@@ -19,14 +20,17 @@
     private int comments_count;
     private SatisfactionCountBean satisfaction_count;
     /**
-     * Comparing pages is left to callers: for example, current_page 2 with last_page 5 leaves
-     * pages 3 to 5 still to fetch, and if neither was set both read 0.
+     * Compared with last_page by hasNextPage, nextPage and remainingPages: for example,
+     * current_page 2 with last_page 5 leaves pages 3 to 5 still to fetch, and if neither was set
+     * both read 0 and no further page is reported.
      */
     private int current_page;
     private int last_page;
     /**
      * The getter returns this list reference as is; a null list means nothing was set, which is
-     * distinct from an empty list.
+     * distinct from an empty list. appendPage replaces it with a new list rather than growing the
+     * one held, so a list taken earlier keeps its old entries; it stays null only when neither
+     * page carried a list.
      */
     private List<CommentDataBean> comment_data;
 
@@ -62,12 +66,74 @@
         this.last_page = last_page;
     }
 
+    /**
+     * True while current_page is below last_page, so at least one later page can still be
+     * fetched. Both read 0 when unset, which gives false.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
+    }
+
+    /**
+     * Pages after current_page that are still to fetch; never negative, even when current_page
+     * is past last_page.
+     */
+    public int remainingPages() {
+        return Math.max(0, last_page - current_page);
+    }
+
     public List<CommentDataBean> getComment_data() {
         return comment_data;
     }
 
     public void setComment_data(List<CommentDataBean> comment_data) {
         this.comment_data = comment_data;
+    }
+
+    /**
+     * Number of entries held in comment_data, which after appendPage covers every page folded
+     * in so far; 0 when the list is null.
+     */
+    public int loadedCount() {
+        return comment_data == null ? 0 : comment_data.size();
+    }
+
+    /**
+     * Folds the page that directly follows this one into it. The entries of next are placed
+     * after the ones held here in a new list, and current_page, last_page, comments_count and,
+     * when next carries one, satisfaction_count are taken from next. A null page or one whose
+     * current_page is not exactly current_page + 1 is refused with false and changes nothing,
+     * so a repeated or out-of-order response cannot duplicate or reorder entries. The entry
+     * beans themselves are shared with next, not copied.
+     */
+    public boolean appendPage(TeacherCommentBean next) {
+        if (next == null || next.current_page != current_page + 1) {
+            return false;
+        }
+        List<CommentDataBean> merged = new ArrayList<>();
+        if (comment_data != null) {
+            merged.addAll(comment_data);
+        }
+        if (next.comment_data != null) {
+            merged.addAll(next.comment_data);
+        }
+        if (comment_data != null || next.comment_data != null) {
+            comment_data = merged;
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        comments_count = next.comments_count;
+        if (next.satisfaction_count != null) {
+            satisfaction_count = next.satisfaction_count;
+        }
+        return true;
     }
 
     /**
